The role bean is meant to be read through getters, but most of its fields can only be written. The caller fills in creation time, gender, the balance id and name, the party fields, the account id and the device id. No channel SDK can read any of them back, so these values are collected and then lost. Every field the bean stores should be readable, under names that pair with the existing setters. Nothing that callers do today should change, and the class comment should describe the result accurately.

The bean is a flat carrier of role state. The caller builds it field by field from the game's JSON and passes the same object on to the channel SDK layer. The header comment says the fields are "read through getters" and names event, server, role name and level, power, VIP level and balanceNum as examples. That list is about as far as readability goes today. The rest of the fields have only a setter: excString, roleId, createRoleTime, professionId, porfessionName, gender, balanceId, balanceName, partyId, partyName, partyRoleId, partyRoleName, accountId and devideId. Once a value is set on one of them, nothing outside the class can get it back.

This matters because the setters are in real use. SDKManager fills createRoleTime from "createTime", gender from "roleSex", balanceId with 1, balanceName with a fixed currency label, partyId and partyName from "dgId" and "dgName", and accountId and devideId from the JSON keys of the same names. Every one of those is a dead store. The channel adapter that reports role data only reads event, serverId, serverName, roleLevel, roleName, power, balanceNum and vipLevel. It can't report the guild, the account or the creation time even if a channel asked for them, and the reason is that the bean has no way to read them, not that the data is missing.

The wanted feature is a getter for each write-only field. This finishes the bean's own job, which is to carry what the game supplies so that whichever channel needs a value can read it. It adds no new data and no new rules.

I considered other ways to open the fields up. Making them public or package-private would break the getter/setter shape the rest of the class uses. It would also let adapters in other packages reach past the accessors, and they can't see package-private fields from another package anyway. A single method that dumps everything into a map would force a choice of key names and string formats. That is really a reporting format, and each channel wants its own, as the "zone_id"/"fight_value" keys in the existing adapter show. Reading the fields by reflection would be fragile and nothing in the program does it. Plain getters keep each channel free to map values however it likes.

For naming, each getter mirrors its setter exactly, including the existing spellings porfessionName and devideId. JavaBean-style tools pair a getter and setter by property name. A getter called getProfessionName next to setPorfessionName would give two half-properties instead of one readable one. Fixing the spelling would mean renaming the setters, and other code relies on those names, at least setDevideId. So getPorfessionName and getDevideId keep the field spelling. A corrected alias is not part of this task.

Types stay as stored. getRoleId, getBalanceId, getPartyId and getPartyRoleId return int, and the rest return String. PayParams holds the server and role ids as strings, so an adapter that needs text will convert with + "" the way the existing adapter already does for serverId and roleLevel. getExcString returns the raw string unparsed, which matches the field comment saying its content is not parsed here.

Defaults need no special handling. A field never set still reads as 0 or null, just as the existing getters do, and the header comment already says so. For example, SDKManager never calls setRoleId, so getRoleId returns 0. It also never calls setPartyRoleName, so getPartyRoleName returns null. I don't substitute placeholder values. An adapter that must avoid sending null should decide that itself, and the same goes for the existing getRoleName.

Here are two concrete cases. Today, after SDKManager calls setPartyName with a "dgName" of "Alpha", there is no expression that yields "Alpha" from the bean. With the new lines, getPartyName() returns "Alpha". Likewise setBalanceId(1) followed by getBalanceId() gives 1, where today the 1 is written and unreachable. The already-readable fields behave the same before and after. getBalanceNum still returns whatever "mGems" held, and getEvent still returns the event int unchanged.

The header comment needs one adjustment. Its claim that fields are read through getters stays true, but it presents a short list as if only those were readable. I'll reword it to say every field has a getter named after its setter, and list the balance and party fields, accountId and devideId alongside the ones already named. The rest of the comment stays as it is: the 0/null defaults and the hand-off by UniuUser to IUser.submitExtraData. The field-level comments are all still correct, since nothing about storage or checking changes.

The new getters go directly above their setters, following the getter-then-setter order the class already uses for serverId, roleLevel, power and the others. That groups the work into a few spots: one each for excString and roleId, then the run from createRoleTime to gender, the two balance fields, and the run from partyId to devideId. Indentation and brace style follow the existing four-space layout. I add no Javadoc per getter, because the existing getters have none.

Nothing else has to move. No setter, field or existing getter changes name, type or behaviour, so SDKManager's setter calls compile and behave as before. So do the adapter's reads of getEvent, getServerId, getServerName, getRoleLevel, getRoleName, getPower, getBalanceNum and getVipLevel. No stored format or protocol is involved, because the bean is only an in-memory hand-off.

A test should round-trip each newly readable field: set a distinctive value and assert the matching getter returns it. That covers the misspelled pair setPorfessionName/getPorfessionName and setDevideId/getDevideId, so a later rename can't silently split a property. A second case should build a fresh bean and assert that the new int getters return 0 and the new String getters return null. A third should check that getExcString returns the exact string passed in, whitespace included, to confirm nothing parses it.

@@ -1,6 +1,7 @@
 /*
- * Carries one role's state as plain fields that are set one by one and read through getters, such
- * as event, server, role name and level, power, VIP level and balanceNum. Ints default to 0 and
+ * Carries one role's state as plain fields that are set one by one and read through getters. Every
+ * field has a getter named after its setter, from event, server, role name and level to power, VIP
+ * level, the balance and party fields, accountId and devideId. Ints default to 0 and
  * strings to null, so a field the caller never sets reads as 0 or null. UniuUser hands the same
  * object on to IUser.submitExtraData.
  */
@@ -58,6 +59,10 @@
         this.event = event;
     }
 
+    public String getExcString() {
+        return excString;
+    }
+
     public void setExcString(String excString) {
         this.excString = excString;
     }
@@ -78,6 +83,10 @@
         this.serverName = serverName;
     }
 
+    public int getRoleId() {
+        return roleId;
+    }
+
     public void setRoleId(int roleId) {
         this.roleId = roleId;
     }
@@ -98,18 +107,34 @@
         this.roleLevel = roleLevel;
     }
 
+    public String getCreateRoleTime() {
+        return createRoleTime;
+    }
+
     public void setCreateRoleTime(String createRoleTime) {
         this.createRoleTime = createRoleTime;
     }
 
+    public String getProfessionId() {
+        return professionId;
+    }
+
     public void setProfessionId(String professionId) {
         this.professionId = professionId;
     }
 
+    public String getPorfessionName() {
+        return porfessionName;
+    }
+
     public void setPorfessionName(String porfessionName) {
         this.porfessionName = porfessionName;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -130,10 +155,18 @@
         this.vipLevel = vipLevel;
     }
 
+    public int getBalanceId() {
+        return balanceId;
+    }
+
     public void setBalanceId(int balanceId) {
         this.balanceId = balanceId;
     }
 
+    public String getBalanceName() {
+        return balanceName;
+    }
+
     public void setBalanceName(String balanceName) {
         this.balanceName = balanceName;
     }
@@ -146,26 +179,50 @@
         this.balanceNum = balanceNum;
     }
 
+    public int getPartyId() {
+        return partyId;
+    }
+
     public void setPartyId(int partyId) {
         this.partyId = partyId;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
 
+    public int getPartyRoleId() {
+        return partyRoleId;
+    }
+
     public void setPartyRoleId(int partyRoleId) {
         this.partyRoleId = partyRoleId;
     }
 
+    public String getPartyRoleName() {
+        return partyRoleName;
+    }
+
     public void setPartyRoleName(String partyRoleName) {
         this.partyRoleName = partyRoleName;
     }
 
+    public String getAccountId() {
+        return accountId;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
 
+    public String getDevideId() {
+        return devideId;
+    }
+
     public void setDevideId(String devideId) {
         this.devideId = devideId;
     }
